Pressing a link in this text view always highlights it by selecting the link's text. Some screens draw their own pressed state or just don't want the selection look. There should be a way to turn the highlight off while keeping taps on links working. The highlight should stay on by default.

Today, on ACTION_DOWN over a ClickableSpan, the private movement method always calls Selection.setSelection over the span's start and end. There is no way to opt out. On ACTION_UP over the same span it calls onClick and returns true. The highlight is therefore bundled with click handling. A caller who wants clickable spans without the selection tint has no choice but to drop this view.

I want a public setter and getter on the view itself, since that is what callers hold. The flag lives on NonScrollingLinkMovementMethod, because that class decides what happens on press. It is a static nested class, so it cannot read a field of the outer view. The outer view can, however, reach a private field of its nested class. To write to that field, the view's reference has to be typed as NonScrollingLinkMovementMethod rather than MovementMethod. That field is private, so narrowing its type breaks nobody. I won't install the method with setMovementMethod or subclass it further. The existing design deliberately avoids installing it, and one boolean is enough.

When highlighting is off, a press on a link calls Selection.removeSelection instead of doing nothing. That way a highlight left over from before the flag was switched goes away on the next press. Return values do not change: presses and releases on a link still return true, and touches off a link still clear the selection and return false. The default is true, so current behaviour is unchanged unless a caller opts out. A test should check two things. With the flag off, ACTION_DOWN on a link leaves no selection and still returns true. ACTION_UP still calls onClick.

For example, take a span covering offsets 10 to 15 and a press at offset 12. Today the selection becomes 10–15. With highlighting disabled, the buffer has no selection after the press, and the release at offset 12 still calls that span's onClick. With the flag left at its default, the press still selects 10–15, exactly as now.

@@ -22,7 +22,19 @@
 
 public class ClickAndLinkableTextView extends AppCompatTextView {
 
-    private MovementMethod mNonScrollingLinkMovementMethod = new NonScrollingLinkMovementMethod();
+    private NonScrollingLinkMovementMethod mNonScrollingLinkMovementMethod = new NonScrollingLinkMovementMethod();
+
+    /**
+     * Sets whether a pressed link is highlighted by selecting its text. Enabled by default.
+     * When disabled, links still respond to taps and any existing highlight is cleared on press.
+     */
+    public void setLinkHighlightEnabled(boolean enabled) {
+        mNonScrollingLinkMovementMethod.mHighlightOnPress = enabled;
+    }
+
+    public boolean isLinkHighlightEnabled() {
+        return mNonScrollingLinkMovementMethod.mHighlightOnPress;
+    }
 
     public ClickAndLinkableTextView(Context context) {
         super(context);
@@ -49,6 +61,8 @@
     }
 
     static class NonScrollingLinkMovementMethod extends LinkMovementMethod {
+
+        private boolean mHighlightOnPress = true;
 
         private NonScrollingLinkMovementMethod() {}
 
@@ -85,10 +99,14 @@
                         link[0].onClick(widget);
 
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(
-                                buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                        if (mHighlightOnPress) {
+                            Selection.setSelection(
+                                    buffer,
+                                    buffer.getSpanStart(link[0]),
+                                    buffer.getSpanEnd(link[0]));
+                        } else {
+                            Selection.removeSelection(buffer);
+                        }
                     }
 
                     return true;
